The contract between the main screen and its presenter says the same things several times and is hard to read. The opening-fragment behaviour is described once on the view, once on the presenter and again in the presenter's interface comment, and two of those copies still speak vaguely of "the state of the database". The fact that the three fragment launches only select a bottom navigation item sits in the interface comment, not on the methods. Methods are listed in no clear order. Each behaviour should be described once, where it is declared, with related calls grouped, without changing any signature callers rely on.

This interface is almost entirely documentation around two nested interfaces. MainActivity implements View and MainPresenter implements Presenter, so any signature that matters to them has to stay as it is. The weakness is not in what the methods are but in how they are described and ordered, and that matters because this file is where a maintainer looks first to learn how the opening screen gets chosen.

Right now the opening flow is explained three times. The View has a launchOpeningFragment whose comment says it launches the game, match or player fragment "depending on the state of the database". The Presenter has a launchOpeningFragment with exactly the same comment. The Presenter's interface comment then says something more precise: checkFragment chooses a screen from the player and game counts recorded by the repo callbacks, and launchOpeningFragment hands the choice back to the view, which keeps a restored fragment if it has one. The duplicated method comments are the least accurate of the three. Anyone hovering the view's launchOpeningFragment in an IDE is told that the view inspects the database, which the interface comment says it does not do.

The same split happens with the three fragment launches. The View's interface comment explains that launchGameFragment, launchMatchFragment and launchPlayerFragment select a bottom navigation item rather than replacing the fragment themselves. Each method comment, however, only says "Launches the game fragment" and the like. Someone reading a single method, which is what tooling shows, gets the weaker statement and misses the important one.

Ordering adds friction as well. In View the opening fragment and the three navigation launches come after the player stats, ratings prompt, settings and store listing calls, with the ratings prompt sitting between two screen launches. In Presenter the opening-flow methods sit between the consent and ratings checks and the taps, and settingsButtonTapped is listed before the three navigation taps it has nothing to do with.

My plan is to move each fact onto the method it describes and drop the copies. The View interface comment keeps only its first two sentences: it is implemented by MainActivity, and the presenter drives the screen only through these calls. The bottom navigation sentence moves onto the three launch methods, each of which will say that it selects its item in the bottom navigation rather than replacing the fragment directly. The view's launchOpeningFragment will say that it shows the opening fragment unless a restored fragment is already showing, and that the choice of fragment belongs to Presenter#checkFragment, using a javadoc link so the two ends are connected.

On the presenter side, the interface comment shrinks to the sentence about start() being called on every onResume. That fact belongs to the lifecycle and has no method of its own in this file to sit on. The presenter's launchOpeningFragment will say that it hands the opening screen back to the view through View#launchOpeningFragment, which keeps a restored fragment if it has one. checkFragment will say that it chooses the game, match or player fragment from the player and game counts recorded by the repo callbacks. Both statements come straight from the current interface comment, so no behaviour is claimed that is not already documented. The implementation probably does call the view's method from the presenter's launchOpeningFragment, and start() probably reaches it that way, but the comments only repeat what the contract already says.

I also want the members grouped. View will read: opening fragment, then the three bottom navigation launches, then the other screens (player stats, settings, store listing), then the ratings prompt and the consent check. Presenter will read: launchOpeningFragment and checkFragment first, then checkConsent and checkRatingsPrompt, then the match, game and player taps, then player stats, settings and rate. None of this affects implementers, because Java does not care about declaration order in an interface.

One small cleanup belongs to the same simplification. checkRatingsPrompt declares its parameters final. On an abstract interface method that modifier does nothing. It does not bind implementations, and MainPresenter can keep its own final parameters. Dropping it keeps the signature's meaning identical, so a call such as checkRatingsPrompt(0L, 5, false) compiles and dispatches exactly as it does today. The @param descriptions stay as they are. I will also fix "Handles the taps of the match button" to match the wording of its siblings, since that comment is already being moved.

I considered two other approaches the code seems to invite. One is extracting the three navigation launches into their own nested interface that View extends. That introduces a new type that MainActivity would implement indirectly, and it does nothing about the documentation duplication, which is the real problem. The other is collapsing the button-tap methods into one method taking an identifier. MainActivity and the presenter depend on those exact names, so that would break callers. Both go beyond what the duplication calls for.

As for edge cases: the javadoc links use the bare names Presenter and View. Inside MainContract these resolve to the sibling nested interfaces, just as BaseView<Presenter> already resolves Presenter in the View declaration. The file imports no android View class, so View#launchOpeningFragment will not point at the wrong type. Every method name, return type and parameter type stays the same, so MainActivity's checkUserConsent, launchGameFragment and the rest, and MainPresenter's start, checkConsent, checkRatingsPrompt, checkFragment and the tap handlers all still compile against the contract. No comment I leave behind claims anything the remaining text contradicts: the database phrasing disappears entirely, and the restored-fragment rule appears once on each side, phrased from that side's point of view.

To illustrate the outcome: today, hovering launchGameFragment shows "Launches the game fragment", and hovering the view's launchOpeningFragment shows the database sentence. Afterwards the first shows that it selects the game item in the bottom navigation, and the second shows the restored-fragment rule with a link to checkFragment. Following that link lands on the sentence about player and game counts.

There is no runtime behaviour to test here. The useful check is that the project still compiles with both implementers unchanged, and that javadoc generation resolves the two cross-links without warnings. If an existing presenter test mocks MainContract.View and verifies launchOpeningFragment or launchGameFragment, it should pass untouched, because the methods it verifies are the same.

@@ -8,21 +8,35 @@
  */
 public interface MainContract {
     /**
-     * Implemented by MainActivity. The presenter drives the screen only through these calls. The
-     * three fragment launches select a bottom navigation item rather than replacing the fragment
-     * themselves.
+     * Implemented by MainActivity. The presenter drives the screen only through these calls.
      */
     interface View extends BaseView<Presenter> {
+
+        /**
+         * Shows the opening fragment unless a restored fragment is already showing. The choice of
+         * fragment belongs to {@link Presenter#checkFragment()}.
+         */
+        void launchOpeningFragment();
+
+        /**
+         * Selects the game item in the bottom navigation rather than replacing the fragment directly
+         */
+        void launchGameFragment();
+
+        /**
+         * Selects the match item in the bottom navigation rather than replacing the fragment directly
+         */
+        void launchMatchFragment();
+
+        /**
+         * Selects the player item in the bottom navigation rather than replacing the fragment directly
+         */
+        void launchPlayerFragment();
 
         /**
          * Launches the player stats screen
          */
         void launchPlayerStats();
-
-        /**
-         * displays the ratings prompt
-         */
-        void displayRatingsPrompt();
 
         /**
          * Launches the settings activity
@@ -35,25 +49,9 @@
         void launchPlayStoreListing();
 
         /**
-         * Launches either the game, match, or player fragment depending on the state
-         * of the database
+         * displays the ratings prompt
          */
-        void launchOpeningFragment();
-
-        /**
-         * Launches the game fragment
-         */
-        void launchGameFragment();
-
-        /**
-         * Launches the match fragment
-         */
-        void launchMatchFragment();
-
-        /**
-         * Launches the player fragment
-         */
-        void launchPlayerFragment();
+        void displayRatingsPrompt();
 
         /**
          * Checks the users consent for ads
@@ -63,11 +61,21 @@
 
 
     /**
-     * MainActivity calls start() on every onResume. checkFragment chooses a screen from the player
-     * and game counts that the repo callbacks record. launchOpeningFragment hands the choice back
-     * to the view, which keeps a restored fragment if it has one.
+     * MainActivity calls start() on every onResume.
      */
     interface Presenter extends BasePresenter {
+
+        /**
+         * Hands the opening screen back to the view through {@link View#launchOpeningFragment()},
+         * which keeps a restored fragment if it has one
+         */
+        void launchOpeningFragment();
+
+        /**
+         * Chooses the game, match, or player fragment from the player and game counts that the
+         * repo callbacks record
+         */
+        void checkFragment();
 
         /**
          * Checks the users consent for ads
@@ -81,26 +89,10 @@
          * @param usageCount      the number of times the app has been launched
          * @param rated           whether or not the rating prompt has been tapped
          */
-        void checkRatingsPrompt(final long firstLaunchDate, final int usageCount, final boolean rated);
+        void checkRatingsPrompt(long firstLaunchDate, int usageCount, boolean rated);
 
         /**
-         * Launches either the game, match, or player fragment depending on the state
-         * of the database
-         */
-        void launchOpeningFragment();
-
-        /**
-         * Decides which fragment to open first based on the loaded players and games
-         */
-        void checkFragment();
-
-        /**
-         * Handles taps of the Settings button
-         */
-        void settingsButtonTapped();
-
-        /**
-         * Handles the taps of the match button
+         * Handles taps of the match button
          */
         void matchButtonTapped();
 
@@ -120,6 +112,11 @@
         void playerStatsButtonTapped();
 
         /**
+         * Handles taps of the Settings button
+         */
+        void settingsButtonTapped();
+
+        /**
          * Handles taps of the rate button
          */
         void rateButtonTapped();
